The active subtitle goes wrong when the subtitle list changes under it. After a search or a cleared search, the active index still refers to the previous list until playback moves on, so a paused player keeps a stale one. When subtitles are updated or replaced and the index happens to be the same number, listeners are never told, although it can be a different subtitle.

After any such change, the active index should match the current list and tracking listeners should hear it again. A search or clear that finishes after its subtitles were replaced should not be announced or counted in analytics.

The active index is a position in a list, and the list is not fixed. A load replaces it, an update can alter it, and a search or a cleared search changes which entries it shows. The manager treats the number as if it meant the same subtitle throughout. That holds during plain playback, but not once the list under it has changed, and this is the root of everything I want to put right here.

The playback path is trackSubtitleBasedOnMediaPosition. It asks for the index at a position, compares it with activeSubtitleIndex, and only stores and announces the result when the two numbers differ. For progress events that is exactly right: two ticks inside one subtitle should give one notification. The comparison is only meaningful, though, when both numbers were computed against the same list.

handleSubtitlesUpdated breaks that condition. It notifies listeners of the update, enables autoscroll, and then calls the same tracking method. Suppose the active index is 3, a new file is loaded, and the current position also falls on index 3 in the new list. The comparison is 3 against 3, so nothing is announced, even though the entry is from another file. A listener that rebuilt its rows on the update and waits for the active one to be named gets no word until the index next changes.

The search callbacks have a plainer gap: they do not touch the index at all. The posted task announces the search and records analytics, and that is the end of it. Take a paused player with index 40 active in the full list, and a search that leaves three entries, with the current one second among them. Under the present lines the stored index stays 40, a position the three-entry list does not have. No correction comes until a progress or seek event arrives, and a paused player may not produce one for a long time.

That example rests on indexAtTime numbering entries within the filtered list. The name does not settle it, and it still has to be checked, but it is probably so, since an index used for highlighting rows has to match the rows shown. If it turned out to number the full list instead, recalculating after a search would give the same value and cost one repeated notification, so the change is safe either way.

There is a second flaw in the same callback. It does not know which subtitles the search was requested on. The work is finished through a callback that posts to the main thread, so a load can swap the list in between. The posted task then announces a search, and passes analytics the hasFilteredSubtitles answer of a list that was never searched. With my new index step in that task, it would also cause a needless report against the wrong event.

For the index I add a separate step for list changes instead of loosening the comparison in the playback path. It recalculates activeSubtitleIndex from the current position and returns whether listeners need telling. The answer is yes unless there was no active subtitle before and there is none now. So 3 before and 3 after is reported, 40 to 1 is reported, 3 to -1 is reported so a highlight can be dropped, and -1 to -1 stays silent.

I considered simply resetting the index to -1 and then calling the tracking method. It is shorter, but it loses a case: if index 3 was active and the new list has nothing at this position, the comparison becomes -1 against -1 and listeners never learn that the old one is gone. I also considered remembering the Subtitle object and comparing that. That would depend on whether filtering and delaying keep the same instances or define equality, and this class should not have to assume either. One possibly redundant event after a rare list change is the cheaper price.

Order matters as well. At present the update is announced before the index is brought up to date. Whether the queue runs the notification at once or later, I would rather not depend on it, so the index is recalculated first and a listener asking for it while handling the update gets a value from the new list. The announcements keep their order: the update, then any autoscroll change, then the active index. A search follows the same pattern, with the index reported straight after the search itself and analytics last.

Tracking still gates everything. When it is off, the new step returns false without asking the player for its position, and the index stays at -1, as stopTrackingSubtitles leaves it. Starting again still begins from -1. I give that value a name, because it now takes part in a decision as well as serving as an initial value, and a bare -1 in the return expression would be easy to misread.

For the late callback, the simplest reliable identity is the Subtitles object itself. The callback receives the instance the request was made on, and the main thread task compares it with the current field by reference before doing anything. If they differ, the result is dropped entirely: no announcement, no index work, no analytics event. Dropping it leaves no listener uninformed about the list, because the load that replaced it goes through handleSubtitlesUpdated and announces the new one.

Two successive searches on the same list are unaffected, since both carry the same instance and both are reported as today. It is possible that filtering also fires the general update notification on the list. In that case the active index would be announced twice with the same value after one search, which listeners can absorb. It probably merits a look when checking how the filter behaves, but it does not alter the design.

The main thread handling of a finished search and a finished clear moves next to handleSubtitlesUpdated, because all three now do the same kind of work and are easier to keep consistent side by side. The callback is left with remembering its list and posting. Nothing public changes in signature: the playback session builds the manager with the same constructor arguments, and search and clearSearch are called as before. What a caller can notice is the extra active index event after a list change and the silence of an outdated search.

Tests should pin down each case with a player held at a fixed position. With tracking on, an update that leaves the number at 3 must yield one active index event carrying 3, and a search that moves it from 40 to 1 must yield one carrying 1, after the search announcement. Going from 3 to -1 must be announced, -1 to -1 must not, and with tracking off no such event may appear. A search completed after a reload must reach neither listeners nor analytics. Finally, two progress events within one subtitle must still give a single notification.

@@ -95,10 +95,16 @@
     private UpdatedBy autoscrollWasDisabledBy = UpdatedBy.NONE;
 
     /**
+     * Value of activeSubtitleIndex while no subtitle is active.
+     */
+    private static final int NO_ACTIVE_SUBTITLE = -1;
+
+    /**
      * Is -1 before tracking starts and again after it stops; otherwise holds the last index
-     * reported by indexAtTime.
-     */
-    private int activeSubtitleIndex = -1;
+     * reported by indexAtTime. It is a position in the current list, so it is recalculated
+     * whenever that list is replaced, updated, searched or cleared of a search.
+     */
+    private int activeSubtitleIndex = NO_ACTIVE_SUBTITLE;
     /**
      * Gates trackSubtitleBasedOnMediaPosition, so progress events are ignored until
      * startTrackingSubtitles.
@@ -185,8 +191,9 @@
     @Override
     public void search(String query) {
         // The callback reposts its result to the main thread before notifying listeners and
-        // analytics.
-        subtitles.filterBySearchQuery(query, new SearchSubtitlesOperationCallback());
+        // analytics. It remembers the searched list, so a result that arrives after a new load is
+        // dropped.
+        subtitles.filterBySearchQuery(query, new SearchSubtitlesOperationCallback(subtitles));
     }
 
     @Override
@@ -196,7 +203,7 @@
 
     @Override
     public void clearSearch() {
-        subtitles.clearSearch(new SearchSubtitlesOperationCallback());
+        subtitles.clearSearch(new SearchSubtitlesOperationCallback(subtitles));
     }
 
     private void notifySubtitlesSearched() {
@@ -225,8 +232,8 @@
     }
 
     /**
-     * Listeners hear only about index changes. For example, progress at 12.3 s and then 12.8 s
-     * inside the same subtitle gives one notification, not two.
+     * While the list stays the same, listeners hear only about index changes. For example,
+     * progress at 12.3 s and then 12.8 s inside the same subtitle gives one notification, not two.
      */
     private void trackSubtitleBasedOnMediaPosition(long mediaPositionMs) {
         if (!isTrackingSubtitles) {
@@ -237,6 +244,24 @@
             activeSubtitleIndex = currentSubtitleIndex;
             notifyOfSubtitlesChanged();
         }
+    }
+
+    /**
+     * Brings the active index in line with a list that has just changed. Comparing the old and
+     * the new index is not enough here: index 3 before and index 3 after the change can stand for
+     * two different subtitles.
+     *
+     * Returns whether listeners have to be told about the active index. That is always so while
+     * tracking, unless no subtitle was active before the change and none is active after it. The
+     * caller sends the notification, so it can first announce the change of the list.
+     */
+    private boolean recalculateActiveSubtitleIndex() {
+        if (!isTrackingSubtitles) {
+            return false;
+        }
+        int previousSubtitleIndex = activeSubtitleIndex;
+        activeSubtitleIndex = subtitles.indexAtTime(mediaPlayer.getCurrentPositionMs());
+        return previousSubtitleIndex != NO_ACTIVE_SUBTITLE || activeSubtitleIndex != NO_ACTIVE_SUBTITLE;
     }
 
     private void notifyOfSubtitlesChanged() {
@@ -373,7 +398,7 @@
         this.isTrackingSubtitles = false;
         // Resetting to -1 makes the next startTrackingSubtitles report the index even if it equals
         // the one before stopping.
-        this.activeSubtitleIndex = -1;
+        this.activeSubtitleIndex = NO_ACTIVE_SUBTITLE;
     }
 
     @Override
@@ -670,11 +695,58 @@
     }
 
     private void handleSubtitlesUpdated() {
-        // Listeners are told first, then autoscroll is re-enabled (a no-op without filtered
-        // subtitles), then the active index is resynced to the current position.
+        // The active index is resynced before anyone is told, so a listener that asks for it gets
+        // a position in the updated list. Then listeners are told of the update, autoscroll is
+        // re-enabled (a no-op without filtered subtitles), and the active index is reported.
+        boolean activeSubtitleNeedsReporting = recalculateActiveSubtitleIndex();
         notifySubtitlesUpdatedListeners();
         enableAutoscroll(UpdatedBy.SYSTEM);
-        trackSubtitleBasedOnMediaPosition(mediaPlayer.getCurrentPositionMs());
+        if (activeSubtitleNeedsReporting) {
+            notifyOfSubtitlesChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a search has finished. A search changes which subtitles are
+     * listed, so the active index is resynced just as it is after an update.
+     */
+    private void handleSubtitlesSearched(Subtitles searchedSubtitles) {
+        if (subtitlesWereReplaced(searchedSubtitles)) {
+            return;
+        }
+
+        boolean activeSubtitleNeedsReporting = recalculateActiveSubtitleIndex();
+        notifySubtitlesSearched();
+        if (activeSubtitleNeedsReporting) {
+            notifyOfSubtitlesChanged();
+        }
+        // Analytics records whether the search matched any subtitles.
+        analyticsManager.trackInteractiveSubtitlesSearched(searchedSubtitles.hasFilteredSubtitles());
+    }
+
+    /**
+     * Runs on the main thread once a search has been cleared, which changes the listed subtitles
+     * again.
+     */
+    private void handleSearchCleared(Subtitles clearedSubtitles) {
+        if (subtitlesWereReplaced(clearedSubtitles)) {
+            return;
+        }
+
+        boolean activeSubtitleNeedsReporting = recalculateActiveSubtitleIndex();
+        notifySearchCleared();
+        if (activeSubtitleNeedsReporting) {
+            notifyOfSubtitlesChanged();
+        }
+        analyticsManager.trackInteractiveSubtitlesSearchCleared();
+    }
+
+    /**
+     * True when a load has swapped in another list since the given one was current. Results for
+     * the given list then say nothing about what listeners see.
+     */
+    private boolean subtitlesWereReplaced(Subtitles earlierSubtitles) {
+        return subtitles != earlierSubtitles;
     }
 
     @Override
@@ -699,15 +771,24 @@
     }
     
     private class SearchSubtitlesOperationCallback extends BaseSubtitlesOperationCallback {
+
+        /**
+         * The list the operation was requested on. A load may have replaced it by the time the
+         * posted task runs.
+         */
+        private final Subtitles requestedSubtitles;
+
+        public SearchSubtitlesOperationCallback(Subtitles requestedSubtitles) {
+            this.requestedSubtitles = requestedSubtitles;
+        }
+
         @Override
         public void subtitlesSearched() {
-            // Analytics records whether the search matched any subtitles, read when the posted
-            // task runs.
+            // Whether the list is still the current one is decided when the posted task runs.
             mainThreadQueue.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifySubtitlesSearched();
-                    analyticsManager.trackInteractiveSubtitlesSearched(subtitles.hasFilteredSubtitles());
+                    handleSubtitlesSearched(requestedSubtitles);
                 }
             });
         }
@@ -717,8 +798,7 @@
             mainThreadQueue.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifySearchCleared();
-                    analyticsManager.trackInteractiveSubtitlesSearchCleared();
+                    handleSearchCleared(requestedSubtitles);
                 }
             });
         }
